The picker's image loader picks its source only by checking whether the path starts with "http". Everything else is wrapped as a file path. So a content:// or file:// Uri string ends up as a broken file Uri and shows the error drawable. An upper-case "HTTPS://" address is treated as a file, and a relative path such as "httpcache/a.jpg" is fetched as if it were a URL. Thumbnails and previews should load correctly whatever kind of source string the picker passes. The two identical request chains should not drift apart.

Today both displayImage and displayImagePreview make the same two-way decision. If path.startsWith("http") is true, the string goes to Glide as a URL. Otherwise the string goes into new File(path) and then Uri.fromFile. The test is a plain case-sensitive prefix match on four characters, and the fallback assumes that anything that is not a URL is a bare filesystem path. Both assumptions are looser than the strings an Android image picker can plausibly receive.

The clearest failure is a content Uri. Take "content://media/external/images/media/42". It does not start with "http", so it becomes a File. File collapses the double slash and treats the string as a relative path, and Uri.fromFile turns it into a file-scheme Uri for a path that does not exist. Glide fails to open it and the view shows ic_default_image. A "file://" string goes wrong the same way, because the scheme is wrapped a second time inside a file Uri. The prefix check also misfires in two more cases. "HTTPS://..." in upper case fails startsWith("http") and is treated as a local file. A relative file name like "httpcache/a.jpg" passes the check and is handed to Glide as a URL, which cannot resolve.

The second weakness is structural. The same six-call chain appears four times: twice per method, once per branch. It differs only in the argument to load(). Any fix to source handling would have to be repeated in all four copies, and the preview javadoc already claims that both methods build "the same request". Keeping that promise is easier if there is exactly one place that builds it.

I want one private method that takes the activity, path and view, chooses the model, and applies error, placeholder, the RESULT disk cache strategy and into(). Both public methods then delegate to it. The only awkward part is that RequestManager.load(String) and load(Uri) return builders with different model types. I hold the chosen builder in a DrawableRequestBuilder<?> and chain the shared options on it afterwards. The chain still compiles because every call returns the same wildcard-captured builder type. That needs imports for DrawableRequestBuilder and RequestManager, both from Glide, which the file already uses.

Source resolution moves into two small static helpers. A path counts as remote when it starts with "http://" or "https://", compared case-insensitively through regionMatches. Remote paths are still loaded as plain strings, exactly as today, so Glide sees the same model and cache keys for ordinary web images. A path that already begins with "content://", "file://" or "android.resource://" is passed through Uri.parse unchanged. Glide's Uri loaders open those through the content resolver or the filesystem. Everything else keeps the current treatment, Uri.fromFile(new File(path)), so an absolute path like "/sdcard/a.jpg" behaves exactly as before.

I considered converting every path to a Uri, http included, and calling load(Uri) only. That would remove the wildcard builder. But it changes the model type for remote images, and with it possibly how results are keyed in Glide's caches. The gain is not worth the risk. I also considered matching just "http" case-insensitively. That would fix the upper-case address but still send "httpcache/a.jpg" to the network, so I match the full scheme separator instead.

Here is what the examples give under each version. The content Uri string "content://media/external/images/media/42" now turns into the equivalent parsed Uri and loads the image instead of the error drawable. An upper-case "HTTPS://" address now goes to Glide as a URL string instead of a missing file. "httpcache/a.jpg" now becomes a file Uri resolved against the process's working directory rather than a failed network request. "/sdcard/a.jpg" and a lower-case "https://" address give the same Glide request as before. A null path still throws a NullPointerException from the first string check, as startsWith does now, so that behaviour is unchanged.

The width and height parameters remain unused, and clearMemoryCache still does nothing. Neither is part of this change, and the picker's calls into the loader keep the same signatures. The setup code that installs the loader with new GlideImageLoader() needs no change, since the class keeps its public no-argument form. The header comment at the top of the file describes the old prefix rule, so I rewrite it to describe the scheme-based resolution. The comments about URL-versus-file and the RESULT cache strategy move onto the shared method, so they stay next to the code they describe.

A test should pin down the resolver separately from Glide. It should cover both remote schemes in mixed case, the three pass-through schemes, an absolute path, and a relative path that begins with "http" but has no separator. For each, it should check whether the result is treated as remote and, for local ones, the exact scheme and path of the Uri produced.

@@ -1,7 +1,8 @@
 /*
- * Serves the image picker's thumbnail and preview requests through Glide. The path's prefix
- * decides between a remote URL and a local file, and one default drawable serves as both the
- * placeholder and the error image.
+ * Serves the image picker's thumbnail and preview requests through Glide. The path's scheme
+ * decides whether it is loaded as a remote URL, parsed as a content, file or resource Uri, or
+ * wrapped as a plain file path, and one default drawable serves as both the placeholder and the
+ * error image.
  */
 package net.jallarex.health.common;
 
@@ -9,7 +10,9 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lzy.imagepicker.loader.ImageLoader;
 
@@ -21,49 +24,38 @@
 
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
-        // Any path starting with "http", including "https", goes to Glide as a URL string;
-        // anything else, such as "/sdcard/a.jpg", is wrapped as a file Uri.
-        if (path.startsWith("http")) {
-            // RESULT keeps the final transformed image in Glide's disk cache rather than the
-            // original source data.
-            Glide.with(activity)                             //配置上下文
-                    .load(path)                                      //设置图片路径
-                    .error(R.drawable.ic_default_image)              //设置错误图片
-                    .placeholder(R.drawable.ic_default_image)        //设置占位图片
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(imageView);
-        } else {
-            Glide.with(activity)                             //配置上下文
-                    .load(Uri.fromFile(new File(path)))      //设置图片路径
-                    .error(R.drawable.ic_default_image)              //设置错误图片
-                    .placeholder(R.drawable.ic_default_image)        //设置占位图片
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(imageView);
-        }
+        loadImage(activity, path, imageView);
     }
 
 
     /**
-     * Builds the same request as displayImage, so previews get the same URL-or-file choice,
+     * Builds the same request as displayImage, so previews get the same source resolution,
      * fallback drawable and cache policy.
      */
     @Override
     public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {
-        if (path.startsWith("http")) {
-            Glide.with(activity)                             //配置上下文
-                    .load(path)                                      //设置图片路径
-                    .error(R.drawable.ic_default_image)              //设置错误图片
-                    .placeholder(R.drawable.ic_default_image)        //设置占位图片
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(imageView);
+        loadImage(activity, path, imageView);
+    }
+
+    /**
+     * Starts one Glide request for the picker. "http://" and "https://" addresses, in any case,
+     * go to Glide as URL strings; paths that already carry a local scheme are parsed as Uris;
+     * anything else, such as "/sdcard/a.jpg", is wrapped as a file Uri.
+     */
+    private void loadImage(Activity activity, String path, ImageView imageView) {
+        RequestManager manager = Glide.with(activity);               //配置上下文
+        DrawableRequestBuilder<?> request;
+        if (isRemote(path)) {
+            request = manager.load(path);                            //设置图片路径
         } else {
-            Glide.with(activity)                             //配置上下文
-                    .load(Uri.fromFile(new File(path)))      //设置图片路径
-                    .error(R.drawable.ic_default_image)              //设置错误图片
-                    .placeholder(R.drawable.ic_default_image)        //设置占位图片
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(imageView);
+            request = manager.load(toLocalUri(path));                //设置图片路径
         }
+        // RESULT keeps the final transformed image in Glide's disk cache rather than the
+        // original source data.
+        request.error(R.drawable.ic_default_image)                   //设置错误图片
+                .placeholder(R.drawable.ic_default_image)            //设置占位图片
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(imageView);
     }
 
     /**
@@ -75,4 +67,21 @@
         //这里是清除缓存的方法,根据需要自己实现
     }
 
+    private static boolean isRemote(String path) {
+        return startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://");
+    }
+
+    private static Uri toLocalUri(String path) {
+        if (startsWithIgnoreCase(path, "content://")
+                || startsWithIgnoreCase(path, "file://")
+                || startsWithIgnoreCase(path, "android.resource://")) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    private static boolean startsWithIgnoreCase(String path, String prefix) {
+        return path.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
